The TMR0 configuration topics have a fragile publication lifecycle. Calling the publish step a second time builds and publishes a fresh set of period, interrupt and clock-source topics, and the earlier set stays live with nothing left to retract it. Asking for notifications, refreshing or unpublishing before anything is published fails with a null pointer. After unpublishing, notifications still report topics that are no longer published.

Publishing should be repeatable: republishing first retracts the previous topics. Unpublishing should return the object to a clean unpublished state. Notifications and refreshes should cover only topics that are currently published, so a timer with nothing published reports nothing and never throws. Each topic should be declared once instead of being repeated in every step.

Today the class keeps three publisher fields: period, interrupt state and clock source. They start out null. `publishConfigurableTopics` assigns all three as anonymous `ConfigurableDataPublisher` subclasses, each forwarding `setValue` to one abstract setter, and then calls `publish()` on each. `unPublishConfigurableTopics` and `refreshRequests` call the matching method on each field, and `getNotifications` reads `getIsDataConfigured().get()` and `getDataMessage()` from each field. The same three topics are therefore spelled out by hand in four separate places.

The weaknesses follow from that. The fields are the only record of what has been published, so a second call to `publishConfigurableTopics` overwrites them while the first three publishers are still live. The existing comment in `unPublishConfigurableTopics` admits this: the earlier publishers are out of reach. Nothing records whether the topics are published at all. The unpublish and refresh methods and `getNotifications` rely on the fields being non-null, and the comment in `getNotifications` says outright that it throws `NullPointerException` before publishing. After `unPublishConfigurableTopics` the fields still hold the retracted publishers, so `getNotifications` keeps producing used-by notifications for topics the module no longer offers.

My plan is to separate "the publishers most recently built" from "the publishers currently published". The three fields and their getters stay exactly as they are, because subclasses such as the nested `TIMERConfigurationPublisher` in the PPS controller, and probably other code, read them through the public getters. Next to them I keep a list of the publishers that are currently published, in publication order. Every lifecycle decision is made from that list. An empty list means unpublished. A small public query reports whether the topics are published, so the controllers can ask instead of guessing.

With that list, `publishConfigurableTopics` first checks whether topics are already published and, if so, retracts them through `unPublishConfigurableTopics`. Only then does it build the three new publishers. The existing guarantee that all three are built before any is published stays. After building, each publisher is published and then recorded, in the order period, interrupt, clock source. That is the same order as today. Recording each publisher only after its own `publish()` returns means that if one of them throws, the list holds exactly the topics that actually went live, and a later unpublish retracts only those.

`unPublishConfigurableTopics` walks the list, calls `unpublish()` on each publisher, and clears the list. With nothing published the loop does nothing, so an early or repeated unpublish is harmless instead of throwing. `refreshRequests` walks the same list and calls `refreshValidation()`, so only live topics are revalidated. `getNotifications` builds its result from the list as well: one `NotificationUsedBy` per published publisher whose data is configured, in publication order, using the same controller and `getDataMessage()` as today.

The second duplication is the declaration of each topic. The three anonymous classes differ only in display name, topic string and target setter. I declare the three topics once, in a private enum that carries the display name and topic path. The enum values are declared in the order the topics are published. A private factory method builds one publisher for a given topic, and a private dispatch method routes a payload to `setPeriodValue`, `setInterruptStateValue` or `setClockSourceValue` through a switch on the enum. The display names "Period", "Interrupt" and "Clock Source" and the topic strings "TIMER/period/config", "TIMER/interruptState/config" and "TIMER/clockSource/config" stay character for character. They are what other modules subscribe to, so they must not change. Inside the anonymous publisher I call the dispatcher qualified with `TMR0Configuration.this`, so that a method of the same name in `ConfigurableDataPublisher` could never shadow it.

I considered two alternatives the code itself suggests. The first keeps the fields and null-checks them in each method. That cures the exceptions but not the leak on republishing, and it cannot tell a retracted publisher from a live one, so notifications would still be wrong after unpublishing. The second sets the fields back to null on unpublish. That would make the getters return null after unpublishing, which is a visible change for subclasses and for anything holding a publisher reference, and it still leaves the republish case to separate handling. A dedicated published list answers every lifecycle question without touching what the getters return. The getters keep returning the most recently built publishers, and before the first publish they still return null, as their comment says.

I also considered dispatching through a functional interface with lambdas. The file uses only diamond syntax and anonymous classes, so an enum with a switch fits its style and makes no assumption about the language level.

Here is what changes for a caller. Take a fresh instance whose controller never called `publishConfigurableTopics`. Today `getNotifications()` fails on `getPeriodDataPublisher().getIsDataConfigured()` with a `NullPointerException`. Afterwards it returns an empty list. Calling `refreshRequests()` or `unPublishConfigurableTopics()` on that instance also throws today and simply does nothing afterwards.

The republish case works out like this. Today, calling `publishConfigurableTopics()` twice results in six `publish()` calls, and a later `unPublishConfigurableTopics()` makes three `unpublish()` calls, all on the second set. The first period, interrupt and clock-source publishers stay published indefinitely. Afterwards, the second publish first makes three `unpublish()` calls on the first set and then three `publish()` calls on the new set. The final unpublish retracts that new set, so every published topic is retracted exactly once.

Unpublishing changes what notifications report. Suppose the period topic had been configured by some requester and the module is then unpublished. Today `getNotifications()` still returns one `NotificationUsedBy` carrying the period publisher's data message. Afterwards it returns an empty list, because nothing is published any more. While the topics are published, the result is the same as today: the same notifications in the same period, interrupt, clock-source order.

The abstract setters keep their signatures and their meaning: the boolean they return is still the accept or reject result. The subclass in the PPS controller, which overrides all three setters, therefore compiles and behaves as before. The class Javadoc and the comments inside the rewritten methods have to be updated to describe the new lifecycle, and the old comments about the null precondition and the unreachable earlier publishers are dropped because they would no longer be true.

Tests should pin down several behaviours. A fresh instance yields an empty notification list and tolerates refresh and unpublish calls. After one publish, the published query reports true and a configured topic produces exactly one notification. A second publish unpublishes each earlier publisher once before the new ones are published. After unpublishing, the query reports false, notifications are empty, and a refresh touches no publisher. The getters still return the latest publishers after unpublishing. Such tests probably need a stub controller and a way to observe publish and unpublish calls, which still has to be checked against the publisher's test support.

@@ -12,6 +12,10 @@
  * Configuration interface for TMR0 timer requests.
  * Publishes configurable period, interrupt state and clock source topics and
  * delegates incoming values to the abstract setters.
+ * <p>
+ * Publishing is repeatable: publishing again first retracts the topics that
+ * are still published. Notifications and validation refreshes only cover the
+ * topics that are currently published.
  * 
  * @see KeyConstants
  * @see ConfigurableDataPublisher
@@ -44,6 +48,29 @@
      */
     private ConfigurableDataPublisher<String> clockSourceDataPublisher;
     
+    /**
+     * Publishers that are currently published, in publication order.
+     * Empty while the topics are not published.
+     */
+    private final List<ConfigurableDataPublisher<String>> activePublishers = new ArrayList<>();
+    
+    /**
+     * The configurable topics of the TMR0 module, in publication order.
+     */
+    private enum ConfigTopic {
+        PERIOD("Period", "TIMER/period/config"),
+        INTERRUPT_STATE("Interrupt", "TIMER/interruptState/config"),
+        CLOCK_SOURCE("Clock Source", "TIMER/clockSource/config");
+        
+        private final String displayName;
+        private final String topicPath;
+        
+        ConfigTopic(String displayName, String topicPath) {
+            this.displayName = displayName;
+            this.topicPath = topicPath;
+        }
+    }
+    
     //////////////////////////
     // Properties
     //////////////////////////
@@ -69,6 +96,14 @@
     public ConfigurableDataPublisher<String> getClockSourceDataPublisher() {
         return clockSourceDataPublisher;
     }
+    
+    /**
+     * @return true while the TMR0 topics are published, false before the first
+     *         publishConfigurableTopics and after unPublishConfigurableTopics
+     */
+    public boolean areTopicsPublished() {
+        return !activePublishers.isEmpty();
+    }
 
     /**
      * Get the notification list for TMR0.
@@ -79,19 +114,14 @@
         // A new list on every call. It is empty when none of the three topics is configured.
         List<ANotification> alertList = new ArrayList<>();
         
-		// Each configured topic adds one used-by notification. Before publishConfigurableTopics
-		// runs, the publishers are null and this throws NullPointerException.
-		if ( getPeriodDataPublisher().getIsDataConfigured().get() ) {
-            alertList.add(new NotificationUsedBy(controller, 
-            		getPeriodDataPublisher().getDataMessage()));
-		}
-		if ( getInterruptStateDataPublisher().getIsDataConfigured().get() ) {
-            alertList.add(new NotificationUsedBy(controller, 
-            		getInterruptStateDataPublisher().getDataMessage()));
-		}
-		if ( getClockSourceDataPublisher().getIsDataConfigured().get() ) {
-            alertList.add(new NotificationUsedBy(controller, 
-            		getClockSourceDataPublisher().getDataMessage()));
+		// Each published topic that is configured adds one used-by notification, in
+		// publication order. Before publishConfigurableTopics runs, and after
+		// unPublishConfigurableTopics, no topic is published and the list stays empty.
+		for (ConfigurableDataPublisher<String> publisher : activePublishers) {
+			if ( publisher.getIsDataConfigured().get() ) {
+				alertList.add(new NotificationUsedBy(controller, 
+						publisher.getDataMessage()));
+			}
 		}
         
         return alertList;
@@ -115,58 +145,51 @@
      * Publishes configurable topics for the TMR0 module.
      */
     public void publishConfigurableTopics() {
+        // Publishing again first retracts the topics that are still published, so no
+        // earlier publisher stays live after its field has been replaced.
+        if ( areTopicsPublished() ) {
+            unPublishConfigurableTopics();
+        }
+        
         // Period topic for setting/getting timer period
-        periodDataPublisher = new ConfigurableDataPublisher<String>("Period", controller, "TIMER/period/config", String.class) {
-            // Each publisher forwards its payload to an abstract setter, so subclasses do all the
-            // validation. The setter's boolean is returned as the accept or reject result.
-            @Override
-            public boolean setValue(String payload) {
-                return setPeriodValue(payload);
-            }
-        };
-        
+        periodDataPublisher = createPublisher(ConfigTopic.PERIOD);
         // Interrupt state topic for enabling/disabling timer interrupts
-        interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, "TIMER/interruptState/config", String.class) {
-            @Override
-            public boolean setValue(String payload) {
-                return setInterruptStateValue(payload);
-            }
-        };
-        
+        interruptStateDataPublisher = createPublisher(ConfigTopic.INTERRUPT_STATE);
         // Clock source topic for what input drives the timer
-        clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source", controller, "TIMER/clockSource/config", String.class) {
-            @Override
-            public boolean setValue(String payload) {
-                return setClockSourceValue(payload);
-            }
-        };
+        clockSourceDataPublisher = createPublisher(ConfigTopic.CLOCK_SOURCE);
  
-        // Publish the topics to make them configurable
+        // All three publishers are built before any of them is published. Each one is
+        // recorded only after its own publish succeeded, so the record holds exactly
+        // the topics that went live, in the order notifications report them.
         periodDataPublisher.publish();
-        // All three publishers are built before any of them is published.
+        activePublishers.add(periodDataPublisher);
         interruptStateDataPublisher.publish();
+        activePublishers.add(interruptStateDataPublisher);
         clockSourceDataPublisher.publish();
+        activePublishers.add(clockSourceDataPublisher);
     }
     
     /**
      * Unpublishes configurable topics for the TMR0 module.
      */
     public void unPublishConfigurableTopics() {
-        // Needs a prior publishConfigurableTopics, or the fields are null and this throws. A
-        // second publish replaces the fields, leaving the earlier publishers out of reach here.
-        periodDataPublisher.unpublish();
-        interruptStateDataPublisher.unpublish();		
-        clockSourceDataPublisher.unpublish();
+        // Retracts every published topic in publication order and returns to the unpublished
+        // state. With nothing published this does nothing. The getters keep returning the
+        // most recently built publishers.
+        for (ConfigurableDataPublisher<String> publisher : activePublishers) {
+            publisher.unpublish();
+        }
+        activePublishers.clear();
     }
     
   	/**
   	 * Refreshes the validation of all configurable publishers.
   	 */
     public void refreshRequests() {
-    	// Same null precondition as unPublishConfigurableTopics.
-    	periodDataPublisher.refreshValidation();
-  		interruptStateDataPublisher.refreshValidation();
-  		clockSourceDataPublisher.refreshValidation();
+    	// Only published topics are revalidated; with nothing published this does nothing.
+    	for (ConfigurableDataPublisher<String> publisher : activePublishers) {
+    		publisher.refreshValidation();
+    	}
     }
     
     //////////////////////////
@@ -199,5 +222,48 @@
      * @return true if the value is valid and was set
      */
     public abstract boolean setClockSourceValue(String payload);
+    
+    //////////////////////////
+    // Helpers
+    //////////////////////////
+    
+    /**
+     * Creates the configurable publisher for one TMR0 topic. Incoming payloads are
+     * forwarded to the matching abstract setter, so subclasses do all the validation
+     * and the setter's boolean is returned as the accept or reject result.
+     * 
+     * @param topic The topic to create a publisher for
+     * 
+     * @return A new publisher that is not yet published
+     */
+    private ConfigurableDataPublisher<String> createPublisher(final ConfigTopic topic) {
+        return new ConfigurableDataPublisher<String>(topic.displayName, controller, topic.topicPath, String.class) {
+            @Override
+            public boolean setValue(String payload) {
+                return TMR0Configuration.this.applyTopicValue(topic, payload);
+            }
+        };
+    }
+    
+    /**
+     * Routes a payload to the abstract setter of its topic.
+     * 
+     * @param topic The topic the payload arrived on
+     * @param payload The new value as a string
+     * 
+     * @return true if the value is valid and was set
+     */
+    private boolean applyTopicValue(ConfigTopic topic, String payload) {
+        switch (topic) {
+            case PERIOD:
+                return setPeriodValue(payload);
+            case INTERRUPT_STATE:
+                return setInterruptStateValue(payload);
+            case CLOCK_SOURCE:
+                return setClockSourceValue(payload);
+            default:
+                return false;
+        }
+    }
 
 }
